Next on the new-hero screen accepts anything. If the name field is empty, or holds only spaces, Next still sends a hero with that blank name on to the powers screen. Text that is filled in keeps any stray leading or trailing spaces.

Next should refuse a blank name and leave the current hero untouched. It should show a short message on the panel and put the cursor back in the name field. The message should go away once a name is typed or a new hero is started. Both names should be stored without surrounding whitespace. An empty secret identity stays allowed.

Today the Next branch of actionPerformed copies nameField.getText() and secretIdentityField.getText() straight into the hero, then emits newHero. Nothing looks at the text first. An empty field, or one holding only spaces, becomes the hero's name unchanged. A name typed as "  Nightowl " keeps its spaces. The hero then moves on: the app hands it to the powers panel through setHero and switches the display there. So a nameless hero reaches the rest of the flow with nothing to stop it.

The cause is simply that the panel trusts the fields. The header comment promises that Next emits a hero "carrying them", meaning the name and secret identity. A hero without a name is not a sensible result of that first step. The secret identity is different: a hero with no known civilian name is plausible, so I leave that field optional and only trim it.

Ordering inside the Next branch matters more than it first seems. The comment on the hero field says the same object is emitted on every Next until createNewHero replaces it. The powers screen may therefore already hold a reference to it. If I wrote the fields into the hero and only then checked the name, a rejected Next would still blank the name on an object the powers panel is showing. So I read and trim both texts into locals first. If the trimmed name has length zero, I show the message and return. Only after the check passes do I call setName and setSecretIdentity with the trimmed values and emit. I use length() == 0 rather than isEmpty to stay with the plainest String API.

For feedback I prefer a label inside the panel to a modal dialog. A dialog interrupts, and it needs a parent component and more ceremony. A red JLabel under the two fields, spanning both columns on row 2, matches the GridBag layout already built. I give it the text " " rather than "" when idle, so the row keeps its height and the fields do not jump when the message appears. The label needs java.awt.Color for its foreground. When Next rejects, I also call requestFocusInWindow on nameField so the user can type straight away.

Where I set up the label, the shared GridBagConstraints are reused. Setting gridwidth to 2 there is safe, because the existing comment notes that GridBagLayout copies the constraints on each add, and this is the last add to centerPanel. Earlier components keep their single-column width.

A message that stays after the user has fixed the problem is misleading. So I attach a DocumentListener to the name field's document. All three callbacks route into one small private helper, clearErrorIfNamed. It blanks the label only when the trimmed name is non-empty. Typing just spaces therefore leaves the warning up, which fits a trimmed, blank name still being refused. This needs the javax.swing.event imports for DocumentEvent and DocumentListener. I register the listener next to the label's creation. It only fires on later document changes, so by then errorLabel is always assigned.

createNewHero must also reset the label. Its setText( "" ) on nameField fires removeUpdate when the field held text, but that leaves the name blank, so the helper leaves the label alone. An explicit errorLabel.setText( " " ) after blanking the fields makes sure a fresh hero starts without a stale warning.

Here is an example with an empty name field and "Dan" as secret identity. Today Next sets name "" and secret identity "Dan" and emits, so the powers panel receives a hero named "". With the new lines, name trims to "", so Next puts "Please enter a name for the hero" in the label, focuses the name field and returns. There is no emit, and the hero object is not touched. Typing "N" then clears the label through insertUpdate.

A second example is a name of "  Nightowl " with a secret identity of " Dan ". Today these are stored verbatim. With the new lines the hero gets "Nightowl" and "Dan", the label is set back to " ", and newHero is emitted exactly as before. Callers notice two things: the trimmed values, and no emit at all on a blank name. The signal's type, its name and the back signal stay as they are.

Some comments must follow the change. The header said Next emits the hero unconditionally, so it now mentions the blank-name refusal and the trimming. The comment in the Next branch gains a sentence on why validation comes before the hero is written. The GridBag comment about labels and fields on rows 0 and 1 stays true of those components, so I leave it.

A test should pin down several things. With a blank or whitespace-only name, clicking Next emits nothing and leaves the hero's name as it was. The error label then shows the message. Typing a non-blank name clears the label, and createNewHero clears it too. A padded name and secret identity arrive trimmed in the emitted hero. An empty secret identity with a valid name still emits.

@@ -1,6 +1,7 @@
 /*
  * First step of hero creation. It collects a name and secret identity and, on Next, emits newHero
- * with a SuperHero carrying them; Back emits back. createNewHero must run before Next, since it
+ * with a SuperHero carrying them, trimmed of surrounding whitespace; a blank name is refused with a
+ * message on the panel and nothing is emitted. Back emits back. createNewHero must run before Next, since it
  * creates the hero object that Next fills in. SuperHeroApp calls it whenever the home screen's new
  * hero signal fires, which also blanks both fields.
  */
@@ -10,6 +11,7 @@
 import com.beltevik.signals.Signal;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewHeroPanel extends JPanel implements ActionListener {
     public final Signal back = new Signal();
@@ -36,6 +40,7 @@
     private JButton nextButton;
     private JTextField nameField;
     private JTextField secretIdentityField;
+    private JLabel errorLabel;
 
     public NewHeroPanel() {
         setLayout( new BorderLayout() );
@@ -69,6 +74,29 @@
         gridBagConstraints.gridx = 1;
         centerPanel.add( secretIdentityField, gridBagConstraints );
 
+        // The error row holds a single space while idle so its height stays fixed and the fields
+        // do not shift when a message appears.
+        errorLabel = new JLabel( " " );
+        errorLabel.setForeground( Color.RED );
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        centerPanel.add( errorLabel, gridBagConstraints );
+
+        nameField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                clearErrorIfNamed();
+            }
+
+            public void removeUpdate( DocumentEvent e ) {
+                clearErrorIfNamed();
+            }
+
+            public void changedUpdate( DocumentEvent e ) {
+                clearErrorIfNamed();
+            }
+        } );
+
         JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         add( buttonPanel,
                 BorderLayout.SOUTH );
@@ -80,10 +108,17 @@
         buttonPanel.add( nextButton );
     }
 
+    private void clearErrorIfNamed() {
+        if ( nameField.getText().trim().length() > 0 ) {
+            errorLabel.setText( " " );
+        }
+    }
+
     public void createNewHero() {
         hero = new SuperHero();
         nameField.setText( "" );
         secretIdentityField.setText( "" );
+        errorLabel.setText( " " );
     }
 
     public void actionPerformed( ActionEvent e ) {
@@ -91,9 +126,19 @@
             back.emit();
         } else if ( e.getSource() == nextButton ) {
             // Field text is copied into the hero only here, so typing alone changes nothing in the
-            // hero.
-            hero.setName( nameField.getText() );
-            hero.setSecretIdentity( secretIdentityField.getText() );
+            // hero. The name is checked before the hero is written, since the powers screen may
+            // already hold this same object and a refused Next must leave it untouched.
+            String name = nameField.getText().trim();
+            String secretIdentity = secretIdentityField.getText().trim();
+            if ( name.length() == 0 ) {
+                errorLabel.setText( "Please enter a name for the hero" );
+                nameField.requestFocusInWindow();
+                return;
+            }
+            errorLabel.setText( " " );
+
+            hero.setName( name );
+            hero.setSecretIdentity( secretIdentity );
 
             // emit our new super hero, all connected slots should
             // get notified!
